The builder for SetOnReportOperationsMethod only accepts the on-report operations as one finished list. Code that gathers operations step by step, or wants to put one more behind a list it received, has to manage its own list outside the chain, and changing that list later also changes objects already built from it. Let the builder collect operations incrementally, one or several at a time, in order, after whatever it already holds. Lists passed in by callers and objects built earlier must not be altered by this. Setting a whole list must keep working as it does today.

The only way to give this builder its operations today is withOnReportOperations, which assigns the caller's list straight to the builder's field. populate then hands the same reference to the built object through setOnReportOperations. That is fine when the whole list is known in one place, but the payload is a sequence of Method objects, and a sequence like that is often assembled conditionally: one operation always, another only in some state. For that the builder offers nothing, because a second call to withOnReportOperations replaces the first.

The workaround is to keep a list beside the chain and append to it. The reference sharing makes that easy to get wrong. The comment in build says it outright: each call makes a new object, but every object built from one builder shares the same list. So a caller who builds, appends to its own list and builds again has also changed the first object. The builder is the right place to solve this, since it already holds the state between calls.

I want two entry points: one that takes a single Method and one that takes a list of them. Both append behind what the builder already holds, so order follows the order of the calls. I call them addOnReportOperation and addOnReportOperations. The with prefix here means setting a value, and a withOnReportOperation differing from the existing method by one letter, yet appending instead of replacing, would invite mistakes.

The main decision is how to append. Calling add on the field directly is the shortest code, but after withOnReportOperations that field is the caller's own list. Adding to it would change something the caller passed in as a value, and if it came from Arrays.asList the add would throw UnsupportedOperationException. After a build, the same field is also the list inside the finished object, so adding in place would change that object too.

So every add makes a new ArrayList from the collected operations, appends to that, and points the field at the result. Neither the caller's list nor an earlier object's list is touched. The alternative is a flag recording whether the builder owns its list, cleared in withOnReportOperations and in build, which would save copies. But the field is protected, so a subclass could assign it without touching the flag, and the saving is small. Adding n operations singly copies a quadratic number of references, which probably does not matter for the handful of operations such a message is likely to carry, and the list variant does it with one copy.

Take a caller with a list holding A, passed to withOnReportOperations. Today, to get A and B, the caller adds B to that same list, and an object built before that moment now reports A, B as well. With the new methods the caller builds first, then calls addOnReportOperation(B) and builds again. The first object still holds the caller's list with just A, the second holds a new list with A, B, and the caller's list still has one element.

A second case is a fresh builder whose field is null. Building right away still gives an object with a null list, because nothing about the default changes. Calling addOnReportOperation(A) first gives a list of one. Calling withOnReportOperations with a list of C after that gives just C, since setting still replaces. I want the Javadoc of that method to say so, because replacement only becomes a question once there is something to accumulate.

Null needs a choice in the list variant. Passing null adds nothing and leaves the field as it was, so a null list stays null and is not quietly turned into an empty one, in keeping with the comment in withOnReportOperations. Passing an empty list is different: the caller did supply a list, so a builder without one ends up with an empty list. A null passed as a single operation is stored as it comes. The builder does not inspect elements of a list it is given whole, and I see no reason for the two routes to disagree.

The parameter of the list variant can be List<? extends Method>, since the elements are only read. That lets a caller pass a list typed to some subclass of Method without a cast. The parameter of withOnReportOperations has to stay List<Method>, because that reference is stored as it is.

Some comments become incomplete. The header says the list is stored by reference and later changes by a caller show through the getter; that holds for a list set whole, but not once something has been added after it. The comment in build says all objects from one builder share one list, which now only holds for builds with nothing added or set in between. Two such consecutive builds still share a list, and I leave that alone because it is the present behaviour.

Nothing outside the builder needs to follow. The deserializer creates the object with its constructor and calls setOnReportOperations, and the serializer reads getOnReportOperations; neither depends on how the builder gathers its values. The built object still carries a plain List<Method>, so the serialized form has no reason to differ.

Tests should pin the order over a mix of one set and several adds, and that a list passed to withOnReportOperations keeps its size after an add, including a fixed-size one from Arrays.asList. They should also check that an object built before an add keeps its old contents, that a set after an add replaces everything, and the three null and empty cases: no call gives null, adding null gives null, and adding an empty list gives an empty list.

@@ -4,7 +4,9 @@
  * values, and build creates an empty object and copies them in through populate, parent fields
  * first. equals and the deprecated compareTo check the list here and then defer to Method for the
  * inherited state, and hashCode mixes the list with Method's hash. The list is stored by
- * reference, so later changes a caller makes to it show through the getter.
+ * reference, so later changes a caller makes to it show through the getter. The add-methods of
+ * the builder are the exception: they gather operations in a new list, so a list passed in by a
+ * caller is neither changed by them nor followed afterwards.
  */
 package Podcast.CategoryFollowInterface.v1_0;
 
@@ -12,6 +14,7 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +48,9 @@
          * Builds a new instance of SetOnReportOperationsMethod.
          */
         public SetOnReportOperationsMethod build() {
-            // Each call makes a new object, but every object built from one builder shares the
-            // same list reference.
+            // Each call makes a new object, but objects built from one builder share the same
+            // list reference as long as no operations are added or set between the calls. An add
+            // moves the builder on to a new list and leaves the objects built before it alone.
             SetOnReportOperationsMethod result = new SetOnReportOperationsMethod();
             populate(result);
             return result;
@@ -63,6 +67,34 @@
         }
 
         /**
+         * Adds one operation after those collected so far
+         * @param onReportOperation operation to add
+         */
+        public SetOnReportOperationsMethod.Builder addOnReportOperation(Method onReportOperation) {
+            // The operation is stored as given, just as the elements of a list set whole are.
+            List<Method> extended = copyOnReportOperations(1);
+            extended.add(onReportOperation);
+            this.onReportOperations = extended;
+            return this;
+        }
+
+        /**
+         * Adds several operations, in their given order, after those collected so far
+         * @param onReportOperations operations to add, null adds nothing
+         */
+        public SetOnReportOperationsMethod.Builder addOnReportOperations(List<? extends Method> onReportOperations) {
+            // Null leaves the collected value as it is, even when that is null too. An empty list
+            // counts as a list, so a builder that had none ends up with an empty one.
+            if (onReportOperations == null) {
+                return this;
+            }
+            List<Method> extended = copyOnReportOperations(onReportOperations.size());
+            extended.addAll(onReportOperations);
+            this.onReportOperations = extended;
+            return this;
+        }
+
+        /**
          * Sets the new value of forced
          * @param forced new value
          */
@@ -74,11 +106,12 @@
         }
 
         /**
-         * Sets the new value of onReportOperations
+         * Sets the new value of onReportOperations, replacing any operations collected so far
          * @param onReportOperations new value
          */
         public SetOnReportOperationsMethod.Builder withOnReportOperations(List<Method> onReportOperations) {
-            // A null list is kept as null; it is not replaced with an empty list.
+            // A null list is kept as null; it is not replaced with an empty list. Any other list
+            // is held by reference until an add-method replaces it with an extended copy.
             this.onReportOperations = onReportOperations;
             return this;
         }
@@ -90,6 +123,21 @@
         public SetOnReportOperationsMethod.Builder withQueue(Queue queue) {
             super.withQueue(queue);
             return this;
+        }
+
+        /**
+         * Copies the operations collected so far into a new list
+         * @param extra number of further operations to leave room for
+         */
+        private List<Method> copyOnReportOperations(int extra) {
+            // The current list may belong to a caller or to an object already built, so it is
+            // never appended to in place.
+            if (this.onReportOperations == null) {
+                return new ArrayList<Method>(extra);
+            }
+            List<Method> copy = new ArrayList<Method>(this.onReportOperations.size() + extra);
+            copy.addAll(this.onReportOperations);
+            return copy;
         }
 
     }
